Index failure messages leave out details needed to debug them. A negative index is reported without the size it was checked against, so a negative size passed alongside it stays hidden. A negative size is reported only as the bare number, with no hint of which index or bound was being checked. Both messages should carry the missing value, keeping the exception types and existing message openings unchanged.

The index checks build their failure text in `badElementIndex` and `badPositionIndex`. A negative index takes the first branch, which formats only `desc` and `index`, giving for example "index (-1) must not be negative". The `size` argument is dropped entirely. When the index is fine but the size is negative, both helpers build "negative size: " plus the size in a `StringBuilder` and throw `IllegalArgumentException` from inside the message builder. That text names neither the index nor the description, so in `checkPositionIndexes` you cannot tell whether the start or the end bound was being checked. The same two branches are copied in both helpers, including the capacity-hinted builder.

I want the negative-index message to end with the size, and the negative-size message to name the description and the index. The branch order and exception types stay as they are. A negative index is still reported first and still yields an `IndexOutOfBoundsException`. A negative size with a non-negative index still throws `IllegalArgumentException`. Checking the size before the index would have been the other obvious route, but it would change which exception a caller gets when both values are negative, so I leave that order alone. The existing comment already documents it, and I only extend it to say the size now appears in the text.

For the negative-size case I add one small private helper that returns the `IllegalArgumentException`, and both helpers throw what it returns. This removes the duplicated builder and its "26 is the capacity hint" comment, which would no longer describe anything. The message keeps the "negative size: " prefix followed by the number, so any check that looks at the start of the text still matches. The description and index go in a trailing parenthesis. I use `Strings.lenientFormat`, like every other formatted message in the file, so no new import is needed.

Some examples. With the present lines, `checkElementIndex(-1, 3)` reports "index (-1) must not be negative". With the new lines it reports "index (-1) must not be negative (size 3)". With the present lines, `checkElementIndex(2, -1)` throws `IllegalArgumentException` with "negative size: -1". It will throw the same type with "negative size: -1 (index was 2)". For `checkPositionIndexes(0, 0, -1)` the start bound is found first, since 0 is greater than -1. The message becomes "negative size: -1 (start index was 0)", so the caller can see which bound was involved. `checkElementIndex(-1, -2)` still gives an `IndexOutOfBoundsException`, but its text now includes "(size -2)", which exposes the bad size that was hidden before.

The callers I know of simply check a position against a length and rely on the returned index or the exception type, not the text, so they are unaffected. Tests should pin down the exact text of both negative-index messages, the element one and the position one, with the size included. They should cover the negative-size message for a plain element check and for the start and end bounds of a range check, and confirm that each exception type is unchanged. The "must be less than size" and "must not be greater than size" messages stay exactly as they are.

@@ -213,19 +213,23 @@
     }
 
     private static String badElementIndex(int index, int size, String desc) {
-        // A negative index is reported first, even when size is also negative. A negative size
-        // with a non-negative index throws IllegalArgumentException, not
-        // IndexOutOfBoundsException.
+        // A negative index is reported first, even when size is also negative, but the message
+        // still carries the size so a bad size is not hidden. A negative size with a non-negative
+        // index throws IllegalArgumentException, not IndexOutOfBoundsException.
         if (index < 0) {
-            return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
+            return Strings.lenientFormat("%s (%s) must not be negative (size %s)", desc, index, size);
         } else if (size < 0) {
-            // 26 is the capacity hint: 15 characters of "negative size: " plus up to 11 for an int
-            // such as -2147483648.
-            StringBuilder sb = new StringBuilder(26).append("negative size: ").append(size);
-            throw new IllegalArgumentException(sb.toString());
+            throw badSize(index, size, desc);
         } else {// index >= size
             return Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
         }
+    }
+
+    private static IllegalArgumentException badSize(int index, int size, String desc) {
+        // The message keeps its "negative size: " prefix and names the index being checked, so
+        // the failing check can be told apart, for example a start bound from an end bound.
+        return new IllegalArgumentException(
+                Strings.lenientFormat("negative size: %s (%s was %s)", size, desc, index));
     }
 
     /**
@@ -249,10 +253,9 @@
 
     private static String badPositionIndex(int index, int size, String desc) {
         if (index < 0) {
-            return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
+            return Strings.lenientFormat("%s (%s) must not be negative (size %s)", desc, index, size);
         } else if (size < 0) {
-            StringBuilder sb = new StringBuilder(26).append("negative size: ").append(size);
-            throw new IllegalArgumentException(sb.toString());
+            throw badSize(index, size, desc);
         } else { // index > size
             return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
